When a job test gets stuck, its failure says too little about the screen. A wait that runs out lists only the screen's texts and the server's log, so a disabled button cannot be told from an enabled one, and a field's label and content are not tied together. Looking up a missing or duplicated button, or typing into a field that is not there, fails with a bare collection error. Each of these failures should say what was expected and list the buttons and text fields present, with their state. Passing tests must behave as before.

The helpers in AppJobTest fail in two different ways today. When waitUntil runs out, it throws an AssertionError with the unmet condition, the texts that NodeViewsTest.texts finds under root, and the server's log lines. The lookups do not do this: button uses single, checked uses single on the composed nodes, and type indexes straight into the list of EditText views. Their failures come from the standard library, which knows nothing about the screen.

The wait message also has a gap of its own. It prints texts but never isEnabled, so a wait for a usable button fails with the same kind of text list whether the button is disabled or enabled. Its label may well be in that list in both cases. The state that explains the failure is available on the Button, because callers already read button("Save").isEnabled, but it never reaches the message. Text fields have a similar problem: nothing says which content sits under which label, or which index type would use for it.

Take button("Save") on a screen whose only button is a disabled "Continue". Under the present lines, single throws a NoSuchElementException saying that no element matches the predicate, and the reader learns neither the label nor what was there. With the new lines, the failure begins with: expected one button "Save", found 0. After the screen's texts, the buttons line reads "Continue" (disabled), which points to the wrong step or to an incomplete form at once.

The second example is type("abc", 1) when the screen has one empty field under the label "Phone number". Indexing the list throws an IndexOutOfBoundsException that mentions an index and a size. The new message says there is no text field 1 to type "abc" into, and the text fields line shows 0 (Phone number) = "". The index in the report is the number that type accepts, so the reader can correct the call directly from it.

I build one error in one place, a private failure function that takes the problem and returns an AssertionError. The wait, the button lookups and the typing all throw what it returns. The alternative is to extend only the message in waitUntil, but that leaves the lookups as terse as they are now. Wrapping the library exceptions in a catch would be worse, because it could also swallow an exception thrown inside names, which is open and overridden by subclasses.

For the two lookups that need exactly one match, I filter first and hand the result to a small generic helper, only. Using singleOrNull on the filtered list keeps the strictness of single: zero matches and two matches both still fail. The message gives the count, so a label that matches twice reads as found 2. That matters because some test classes widen names to contains or startsWith, where an ambiguous label is an easy mistake to make.

The exception type of these lookups changes, from NoSuchElementException, IllegalArgumentException or IndexOutOfBoundsException to AssertionError. I think this is right for a test helper, since an unmet expectation then counts as a test failure and not as an error in the test. A test that catches one of the old types would notice, but that is improbable, and a quick search should still confirm it. The wait already throws AssertionError, and its message keeps the same opening, with the log moving to a line of its own.

The field function needs care. It returns null when no field has the label, and callers use it as field("Phone number")!!, while others may rely on the null to check that a field is absent. I therefore leave its result and its nullable type alone. It only shares the label lookup with the report, through labelOf, which applies the same parent cast and the same first child as the present expression.

There is one trap in that label lookup. An EditText is itself a TextView, so if a field is the first child of its parent, the lookup returns the field itself, and a report would print its content as its label. The report compares by identity and prints "no label" in that case. I do not put this rule into labelOf, because field would then look up a label by a different rule than it does today, and a better failure message is no reason to change what a lookup finds.

All the new functions are private. AppJobTest is a base class with several subclasses, and a protected function named fields or only could clash with a function that a subclass declares for itself. The existing signatures stay as they are, including the order of the waitUntil parameters, so calls with a trailing lambda compile unchanged.

The report is only built when something has already failed, so the loop in waitUntil keeps its 750 passes and its 20 ms sleep, and a passing test does no extra view searches for the report. The report still reads the log only if server is initialized. It also still needs root, as the present message does, so a wait that runs out before the activity exists fails on that access just as it does now. I leave that alone, because there is no screen to describe at that point.

If I pin this down with a test, it should open a screen with a disabled button and ask for a label that does not exist. It should then assert that the AssertionError contains the wanted label, the count 0, and the existing button marked as disabled. A second case should type into an index past the last field and look for the real field's index, label and content. The existing job tests cover the successful paths, since they use button and type on screens where the lookups find their target.

@@ -18,7 +18,11 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
-/** What the job tests share: MainActivity run against the stand-in server, and a user's waits, taps, typing and sign-in. */
+/**
+ * What the job tests share: MainActivity run against the stand-in server, and a user's waits, taps, typing and sign-in.
+ * A wait, tap or typing that cannot go on fails with a report of the screen's texts, buttons and text fields, and the
+ * server's log.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppJobTest {
     protected lateinit var server: ApiServer
@@ -51,14 +55,35 @@
     protected fun waitFor(text: String, shown: Boolean = true) =
         waitUntil("\"$text\" ${if (shown) "showed" else "went"}") { NodeViewsTest.texts(root).any { it.contains(text) } == shown }
 
+    /** Waits as waitFor does, until done holds; what completes "never ..." in the report if it does not. */
     protected fun waitUntil(what: String, done: () -> Boolean) {
         for (i in 0 until 750) {
             ShadowLooper.idleMainLooper()
             if (done()) return
             Thread.sleep(20)
         }
+        throw failure("never $what")
+    }
+
+    /** The error for a step that cannot go on: the problem, then what the screen has and what the server logged. */
+    private fun failure(problem: String): AssertionError {
         val log = if (::server.isInitialized) server.logLines() else emptyList()
-        throw AssertionError("never $what; the screen shows ${NodeViewsTest.texts(root)} $log")
+        return AssertionError(
+            listOf(
+                "$problem; the screen shows ${NodeViewsTest.texts(root)}",
+                "buttons: ${buttonStates()}",
+                "text fields: ${fieldStates()}",
+                "server log: $log",
+            ).joinToString("\n"),
+        )
+    }
+
+    /** What the report adds to a button or field that a user cannot use. */
+    private fun disabledMark(view: View) = if (view.isEnabled) "" else " (disabled)"
+
+    /** The one item in found; fails with the report if there is none or more than one. */
+    private fun <T : Any> only(found: List<T>, what: String): T {
+        return found.singleOrNull() ?: throw failure("expected one $what, found ${found.size}")
     }
 
     protected fun waitForLog(line: String) = waitUntil("the server logged $line") { server.logLines().contains(line) }
@@ -68,7 +93,12 @@
 
     protected fun buttons(): List<Button> = NodeViewsTest.find(root, Button::class.java)
 
-    protected fun button(label: String): Button = buttons().single { names(it.text, label) }
+    /** Each button for the report: its text, and whether it is disabled. */
+    private fun buttonStates(): List<String> = buttons().map { "\"${it.text}\"${disabledMark(it)}" }
+
+    /** The one button labelled label, enabled or not. */
+    protected fun button(label: String): Button =
+        only(buttons().filter { names(it.text, label) }, "button \"$label\"")
 
     /** Taps the button labelled label once it shows and is enabled. */
     protected fun tap(label: String) {
@@ -80,18 +110,32 @@
     /** Whether the button labelled label shows the check icon (ic_check) beside its text, in the composed nodes. */
     protected fun checked(label: String): Boolean {
         fun under(node: ed2): List<ed2> = node.children.flatMap { listOf(it) + under(it) }
-        val button = under(activity.composeView.rootNode).single { (it as? UiNode)?.element?.kind() == "button" && names(NodeViews.childText(it), label) }
+        val named = under(activity.composeView.rootNode).filter {
+            (it as? UiNode)?.element?.kind() == "button" && names(NodeViews.childText(it), label)
+        }
+        val button = only(named, "composed button \"$label\"")
         return under(button).any { ((it as? UiNode)?.element?.text() as? PainterResources.DrawablePainter)?.drawableId() == R.drawable.ic_check }
     }
 
     protected fun type(text: String, field: Int = 0) {
-        NodeViewsTest.find(root, EditText::class.java)[field].setText(text)
+        val target = fields().getOrNull(field) ?: throw failure("no text field $field to type \"$text\" into")
+        target.setText(text)
         ShadowLooper.idleMainLooper()
     }
 
-    /** The text field under this label. */
-    protected fun field(label: String): EditText? = NodeViewsTest.find(root, EditText::class.java)
-        .firstOrNull { ((it.parent as ViewGroup).getChildAt(0) as? TextView)?.text == label }
+    private fun fields(): List<EditText> = NodeViewsTest.find(root, EditText::class.java)
+
+    /** The first view beside the field, which holds its label; the field itself if nothing comes before it. */
+    private fun labelOf(field: EditText): TextView? = (field.parent as ViewGroup).getChildAt(0) as? TextView
+
+    /** Each text field for the report: its index as type takes it, its label, its content, and whether it is disabled. */
+    private fun fieldStates(): List<String> = fields().mapIndexed { index, field ->
+        val label = labelOf(field)?.takeIf { it !== field }?.text ?: "no label"
+        "$index ($label) = \"${field.text}\"${disabledMark(field)}"
+    }
+
+    /** The text field under this label, or null if there is none. */
+    protected fun field(label: String): EditText? = fields().firstOrNull { labelOf(it)?.text == label }
 
     /** From the start screen to the code-entry step for number, once to has the code. */
     protected fun sendCode(number: String = NUMBER, to: ApiServer = server) {
